The settings tests only follow the sound and startup-tips switches as far as being stored off. Nothing checks that a switch shown as off can be turned on again, or that turning on one leaves the other alone. Please cover both, so a one-way switch cannot go unnoticed.

The switch test ends by opening settings in a new host and expecting the switches at rows 0 and 2 to be unchecked. That proves an off value survives a reopen, but it says nothing about the way back. If the listener behind a switch stored `false` on every tap instead of the new checked state, `shownAgain.switchAt(0).isChecked` would still be `false` and the closing assertions would pass, although the user could never get sound back.

I want a separate case for this instead of a longer tail on the present one. That test finishes with both switches off, which is a clear point to stop, and a separate name says at once which direction broke. Each round of taps should start in a new host, because a switch bound from a stored `false` is the state a returning user meets. Tapping twice in the same list would only flip a view that is already in memory. Opening settings and tapping some rows is then needed several times, so it deserves a small helper beside `switchAt`, taking the row positions.

The rounds are: tap rows 0 and 2, then row 0 alone, then row 2 alone. After the first, `isSoundAllowed` and `isTipsStartupScreenAllowed()` should both be `false`. After the second, sound should be `true` while tips stays `false`, which also catches a row that writes the other row's setting. After the third, both should be `true`, and one more new host should show both switches checked. With the always-`false` listener, the second round fails at `assertTrue(userSettings.isSoundAllowed)`.

This relies on both settings being on by default, which is probably so, since the present test expects them off after its taps. If a default were different, the first pair of assertions would fail before the later ones could mislead anyone. The helper also calls `idle()` after its taps, so any work they post to the main looper is done before the values are read.

@@ -51,6 +51,13 @@
 
     private fun RecyclerView.switchAt(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CompoundButton>(R.id.switchButton)
+
+    // The new host binds its switches from storage, so the taps start from the stored values.
+    private fun tapSwitchesInNewHost(vararg positions: Int) {
+        val rows = openSettings().second
+        for (position in positions) rows.switchAt(position).performClick()
+        idle()
+    }
 
     private fun RecyclerView.tap(position: Int) {
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -137,4 +144,24 @@
         assertFalse(shownAgain.switchAt(0).isChecked)
         assertFalse(shownAgain.switchAt(2).isChecked)
     }
+
+    @Test
+    fun switchesStoredOffTurnBackOnOneByOne() {
+        val userSettings = GlobalContext.get().get<UserSettings>()
+        tapSwitchesInNewHost(0, 2)
+        assertFalse(userSettings.isSoundAllowed)
+        assertFalse(userSettings.isTipsStartupScreenAllowed())
+
+        // Turning sound on must leave the startup tips off.
+        tapSwitchesInNewHost(0)
+        assertTrue(userSettings.isSoundAllowed)
+        assertFalse(userSettings.isTipsStartupScreenAllowed())
+
+        tapSwitchesInNewHost(2)
+        assertTrue(userSettings.isSoundAllowed)
+        assertTrue(userSettings.isTipsStartupScreenAllowed())
+        val rows = openSettings().second
+        assertTrue(rows.switchAt(0).isChecked)
+        assertTrue(rows.switchAt(2).isChecked)
+    }
 }
